When this controller drops a scan packet or sends a broadcast that the scale cannot use, the log often fails to say why. Some packets vanish without a message. Two different length failures read almost the same, and a missing processor is reported as a bad signature. A listener that could not be attached leaves no trace, and neither does a broadcast started without a device. Each of these situations should leave a distinct log entry with the values needed to diagnose it. Packet handling, the advertised bytes and all results must stay as they are.

I start from the receiving side, because that is where the log misleads most. In onSearchResponse there are three ways to lose a packet with no message at all. The first is a null executorService, where the safe call skips the whole block. The second is null data, and the third is a null deviceModel, both of which go straight to return@execute. From outside, all three look the same as a scale that is switched off.

The length checks do log, but not clearly. The first compares data.length with model.advLength * 2, and the second compares startPosition + length with data.length. Both messages begin with "onSearchResponse len error data:" and differ only in the last field. Neither prints the actual length, so the reader has to count hex characters by hand and then redo the multiplication or the addition.

The signature branch is worse, because its message can be wrong. hasValidSign is false when ScaleDataProcessor.getInstance() is null, and also when isValid rejects the payload. Both cases print "onSearchResponse sign is error". Someone reading that line would suspect radio noise or a wrong offset, while the real cause may be that no processor exists yet. That message also lacks the tag that the two length messages carry.

My approach is to name each reason at the point where the packet is dropped. I considered a single message at the end with a reason variable, but it would mean restructuring the early returns, and the early returns are easy to follow as they stand. A message beside each return keeps the control flow the same and puts the relevant values within reach.

For the signature branch I split the combined condition into two checks in the same order. The null test on getInstance() still comes first, and isValid is still called only when an instance exists. A packet that was dropped before is therefore still dropped, and one that passed still reaches dispatchPrimary. The "sign is error" message now also prints pureData and startPosition, because a failed signature often means that the slice was taken from the wrong place, and the raw data alone does not show which part was checked.

A concrete input shows the gain. Suppose advLength is 10 and a string of 12 hex characters arrives. The present code logs the data and advLength:10, and the reader must work out that 20 characters were needed. The new message prints length:12 and required:20 next to the same advLength. The packet is dropped in both versions. For the second check I use the words "payload range error", so that a search for "len error" no longer mixes the two cases, and I print the start, the end and the data length.

registDataChangeListener has a quieter problem. It assigns through ScaleDataProcessor.getInstance()?.dispatcher?., so if either link is null the assignment does not happen and the function returns normally. The caller then waits for data that never reaches its listener. I read the dispatcher into a local value first, log an error and return if it is null, and assign otherwise. The function still throws nothing and still returns normally. The message also says whether the call was registering or clearing, because a skipped clear is usually harmless while a skipped registration is not.

I do not want to keep the listener and attach it later when the processor is missing. That would change behaviour, and it would raise the question of when to retry. The aim here is only to make the lost registration visible.

On the sending side, startBroadCast accepts a null userModel and a null deviceModel, and the program does call it both ways. Without a user it substitutes PPUserModel(), so the scale receives a default profile. Without a device, sendMsg stays empty and the advertising call still runs. Both are legal today, so neither should become an early return. I log the missing user at debug level, since the default profile is a deliberate fallback. I log the missing device as an error, because an empty message cannot carry anything to the scale.

The MAC address is the other weak point. The code splits deviceMac on ":" and reads macParts[2] to macParts[5] without looking at the size. For "AA:BB:CC" the list has three parts, macParts[2] succeeds, and macParts[3] throws an index exception that does not mention the address. The new check logs deviceMac:AA:BB:CC and parts:3, and the same exception still follows. Swallowing it would alter what callers get, so I leave it alone. For a full address such as AA:BB:CC:DD:EE:FF the size is six and nothing extra is logged.

The line that prints the finished message holds only a hex string. I keep its "sendAdvertisingData :" text so that existing searches still match, and I add the MAC, the device name, the requested unit, the resolved unitInt and the check byte. The unit code depends on the device name, so seeing both beside unitInt answers most questions about a wrong unit. I deliberately do not write out age, height or weight in readable form. They are personal data, and the hex message already contains what is needed to check the encoding.

sendSquence is read in both startBroadCast and stopAdvertising, and stopAdvertising does nothing further with it. I can use it to tie the two calls together. The start message prints the value read on entry as previous and the current counter as sequence, and the stop message prints the counter when it is called. If no other broadcast moves the counter in between, the two sequence values match. With a counter of 255 on entry, the start message shows previous:255 and sequence:1, which fits the comment about the reset.

There are two smaller points to watch. Inside the apply block deviceModel becomes the receiver, so I build a logPrefix from tag before entering it, which leaves no doubt about whose tag is meant. The other point is volume: scan callbacks can be frequent, and the new error messages appear once per dropped packet, as the existing length and signature messages already do. For that reason I add no message for packets that are dispatched successfully.

A test should mainly pin down that behaviour has not moved. The advertised bytes for a given unit, user and device must be identical, a null device must still lead to one advertising call with an empty message, and a null user must still send the default profile. If Logger can be captured in tests, which still has to be checked, it is worth asserting that a missing processor and a failed signature give different messages, and that a three-part MAC is logged before the exception leaves startBroadCast.

@@ -32,12 +32,28 @@
      * 从 `(macAddressStart + 1) * 2` 处截取 22 个 hex 字符，签名校验通过后上报，否则记录错误。
      */
     override fun onSearchResponse(data: String?) {
+        if (executorService == null) {
+            // The block below never runs in this case, so the loss has to be reported here.
+            Logger.e("$tag onSearchResponse dropped: executorService is null data:$data")
+        }
         executorService?.execute {
-            if (data == null) return@execute
-            val model = deviceModel ?: return@execute
-
-            if (data.length < model.advLength * 2) {
-                Logger.e("$tag onSearchResponse len error data:$data advLength:${model.advLength}")
+            if (data == null) {
+                Logger.e("$tag onSearchResponse dropped: data is null")
+                return@execute
+            }
+            val model = deviceModel
+            if (model == null) {
+                Logger.e("$tag onSearchResponse dropped: deviceModel is null data:$data")
+                return@execute
+            }
+
+            val requiredLength = model.advLength * 2
+            if (data.length < requiredLength) {
+                Logger.e(
+                    "$tag onSearchResponse len error" +
+                            " length:${data.length} required:$requiredLength" +
+                            " advLength:${model.advLength} data:$data"
+                )
                 return@execute
             }
             // The fallback of 7 applies only if deviceModel reads null here. With macAddressStart
@@ -49,14 +65,29 @@
             val pureData = if (startPosition + length <= data.length) {
                 data.substring(startPosition, startPosition + length)
             } else {
-                Logger.e("$tag onSearchResponse len error data:$data startPosition:${startPosition}")
-                return@execute
-            }
-
-            // A packet is dropped if no processor exists or if its signature fails.
-            val hasValidSign = ScaleDataProcessor.getInstance() != null && ScaleDataProcessor.isValid(pureData)
-            if (!hasValidSign) {
-                Logger.e("onSearchResponse sign is error data:$data")
+                Logger.e(
+                    "$tag onSearchResponse payload range error" +
+                            " startPosition:$startPosition end:${startPosition + length}" +
+                            " length:${data.length} advLength:${model.advLength} data:$data"
+                )
+                return@execute
+            }
+
+            // A packet is dropped if no processor exists or if its signature fails. The two cases
+            // are logged separately, because the first is a setup problem and says nothing about
+            // the packet itself.
+            if (ScaleDataProcessor.getInstance() == null) {
+                Logger.e(
+                    "$tag onSearchResponse dropped: no ScaleDataProcessor instance" +
+                            " pureData:$pureData data:$data"
+                )
+                return@execute
+            }
+            if (!ScaleDataProcessor.isValid(pureData)) {
+                Logger.e(
+                    "$tag onSearchResponse sign is error" +
+                            " pureData:$pureData startPosition:$startPosition data:$data"
+                )
                 return@execute
             }
             ScaleDataProcessor.getInstance()?.dispatchPrimary(pureData,deviceModel!!)
@@ -68,10 +99,28 @@
      * 注册/清除数据回调，设置到 `ScaleDataProcessor` 实例的 dispatcher 上。
      */
     fun registDataChangeListener(listener: PPDataChangeListener?) {
-        ScaleDataProcessor.getInstance()?.dispatcher?.dataChangeListener = listener
+        val action = if (listener == null) "clear" else "register"
+        val dispatcher = ScaleDataProcessor.getInstance()?.dispatcher
+        if (dispatcher == null) {
+            // The listener is not kept for later, so a skipped registration means that it
+            // receives no data until this function is called again.
+            Logger.e(
+                "$tag registDataChangeListener $action skipped:" +
+                        " ScaleDataProcessor instance or its dispatcher is null"
+            )
+            return
+        }
+        dispatcher.dataChangeListener = listener
+        Logger.d("$tag registDataChangeListener $action done")
     }
 
     fun startBroadCast(userUnit: PPUnitType, userModel : PPUserModel?,deviceModel: PPDeviceModel?) {
+        // Built before the apply block below, where deviceModel becomes the receiver.
+        val logPrefix = "$tag startBroadCast"
+        if (userModel == null) {
+            Logger.d("$logPrefix userModel is null, sending the default profile")
+        }
+
         // Without a user the profile fields go out empty (zero age, height and weight, female).
         val userModel = userModel ?: PPUserModel()
         var sendSquence = AdvSequenceCounter.sequence
@@ -80,6 +129,12 @@
         deviceModel?.apply {
             // MAC 后四段 + 37 + 两次单位
             val macParts = deviceMac.split(":")
+            if (macParts.size < 6) {
+                // The indexing below throws for such a MAC, and the exception does not name it.
+                Logger.e(
+                    "$logPrefix deviceMac is malformed deviceMac:$deviceMac parts:${macParts.size}"
+                )
+            }
             // Takes the last four MAC octets, so AA:BB:CC:DD:EE:FF gives CCDDEEFF, and then
             // appends the fixed 37.
             var advMsg = macParts[2] + macParts[3] + macParts[4] + macParts[5] + "37"
@@ -124,7 +179,12 @@
                         ByteUtil.decimal2Hex(userModel.age) +
                         ByteUtil.decimal2Hex(userModel.userHeight) + weightHex
 
-            Logger.d("sendAdvertisingData : $settingDataStr")
+            // The user profile is left in its hex form here and is not written out in readable form.
+            Logger.d(
+                "$logPrefix sendAdvertisingData : $settingDataStr" +
+                        " deviceMac:$deviceMac deviceName:$deviceName" +
+                        " unit:$userUnit unitInt:$unitInt xor:$xorHexValue"
+            )
 
             // Keeps the shared counter between 1 and 255: at 255 it is reset to 0, and the
             // increment then makes it 1.
@@ -139,6 +199,20 @@
         // with it.
         val sendMessage = ByteUtils.stringToBytes(sendMsg);
         val bluetoothClient = PPBluetoothKit.bluetoothClient
+
+        if (deviceModel == null) {
+            Logger.e(
+                "$logPrefix deviceModel is null, advertising an empty message" +
+                        " unit:$userUnit sequence:$sendSquence"
+            )
+        } else {
+            // The counter has already moved on here, so both values are logged. The new one is
+            // the value that stopAdvertising reports.
+            Logger.d(
+                "$logPrefix startAdvertising hexLength:${sendMsg.length}" +
+                        " previous:$sendSquence sequence:${AdvSequenceCounter.sequence}"
+            )
+        }
 
         DebugLogHelper.logDebug("brileLor_ startAdvertising sendMessage--------- ", java.lang.String.format("%s",
             ByteUtils.byteToString(sendMessage)))
@@ -153,6 +227,8 @@
     fun stopAdvertising() {
         var sendSquence = AdvSequenceCounter.sequence
 
+        // Matches the sequence logged by the last startBroadCast if nothing was sent in between.
+        Logger.d("$tag stopAdvertising sequence:$sendSquence")
         PPBluetoothKit.bluetoothClient.stopAdvertising(null);
     }
 }
